After an app saves its own debug state, an ordinary state query can still hand back the values from before the save. The same happens when a fresh read finds that the app's row is gone: later queries keep returning the vanished row. Queries should reflect what the provider holds after any save attempt, even a failed one, so that toggling debug settings can be trusted. Saving another app's state should not disturb this app's remembered state.

The provider is the source of truth for debug state, and cachedState is only a remembered copy of one row. Two paths let that copy drift. In saveDebugState the row is updated or inserted and cachedState is not touched; the comment there even admits that a cached query can still return the earlier state. In queryDebugState, when the cursor has no rows, the function returns null but leaves cachedState as it was, so the one read that has just learned the row is missing throws that knowledge away.

Take a remembered state for com.example.app with debug false and enabled true. Saving the same package with debug true writes true to the provider, yet cachedState still says false, and a cached query returns that false. With the new lines the save leaves cachedState null, so the next query goes to the provider and reads true. Likewise, if that row is deleted and an uncached query runs, it returns null today while cachedState still holds the old row for the next cached caller; afterwards cachedState is null too, and the next caller also gets null as long as the row stays absent.

I could store debugState in cachedState after a save instead of dropping the old value. That saves one read, but it assumes the provider kept exactly what was sent. An update may match no row if it disappears in between, and the provider may adjust values. Forgetting the copy makes no such claim, and the cost is a single extra query. I put this in a finally block because an exception from update or insert does not prove that nothing was written: the provider probably lives in another process and may have applied the change before the call failed. The price is that if the provider is unreachable after a failed save, the next query has no remembered row to fall back on, which I find more honest than returning a state of unknown age.

The query selects with context.packageName, so cachedState is about this app's row only. saveDebugState accepts any packageName, so I compare it with context.packageName before clearing; saving com.example.other from com.example.app leaves the remembered row alone. The comment beside the write has to change, since it describes the stale behaviour, and so does the one in the empty-result branch. The update-or-insert choice, the printed stack trace and the swallowed exception remain as they are.

A test with a fake provider should pin down four things: a save for the app's own package followed by a cached query returns the new values; a save for another package causes no extra read; an uncached query on an emptied table makes the following cached query return null; and a write that is applied but then throws still lets the next query see the new row.

@@ -168,7 +168,9 @@
             context.contentResolver.query(contentUri, null,
                     StringDecoder.decode(""), arrayOf(context.packageName), null)?.use {
                 if (it.count <= 0) {
-                    // An empty result leaves cachedState as it was.
+                    // The row is gone, so an earlier cachedState no longer describes anything in
+                    // the provider and must not be served to later cached queries.
+                    cachedState = null
                     return null
                 }
                 it.moveToFirst()
@@ -213,8 +215,7 @@
                 put(extraColumn, debugState.extra)
             }.also {
                 // The row is updated when it exists and inserted otherwise, both keyed by
-                // debugState.packageName. cachedState is not changed, so a cached query can still
-                // return the earlier state.
+                // debugState.packageName.
                 if (exist == true) {
                     context.contentResolver.update(contentUri, it, StringDecoder.decode(""), arrayOf(debugState.packageName))
                 } else {
@@ -223,6 +224,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // cachedState only ever describes this app's own row, so saving another package leaves
+            // it alone. It is dropped rather than replaced by debugState, because the provider
+            // decides what is really stored. A write that throws may still have been applied, so
+            // the next query reads the row again in that case too.
+            if (debugState.packageName == context.packageName) {
+                cachedState = null
+            }
         }
     }
 
